The zone temperature list always shows every zone of the current location, in the order of the location's own zone list. An outside zone can therefore sit between heated rooms, and nobody can move it out of the way or leave it out. Let whoever sets up the main screen choose whether outside zones stay in place, come after the heated ones or are not shown, and let that choice change while the screen is in use. Without a choice, the list looks as it does today. A row whose zone has gone should be blank instead of failing.

The zone list has no notion of arrangement today. `updateViewCount` sets the container's `viewCount` to `zones.size`, and `zone` answers a row with `zones[index]`. Both read the location's zone list raw, so row number and list position are the same thing. Whatever order the location delivers is the order on the screen, and every entry takes a row.

That is awkward for outside zones. A zone carries an `isOutside` flag, and an outside reading is a different kind of information from a room temperature. A user scanning the rooms wants the rooms together, and on a small display may not want the outside reading in the list at all. Neither wish can be met now, because nothing between the location's list and the container makes a choice.

Three arrangements cover the need: leave outside zones where they are, put them after the others, or hide them. I prefer an enum, `OutsideZones`, to a pair of booleans, because "last" and "hidden" exclude each other and two flags would allow a combination without meaning. I nest it in `CtzUiBinder`, since it describes nothing but how this binder fills its list, and the package does not gain another top-level name.

The choice enters through a second constructor parameter that defaults to `IN_PLACE`. `CtzApp` constructs the binder with only itself as argument and then calls `bindUi`, so that call keeps compiling and keeps today's order and count. Making the parameter mandatory would force a decision on a caller that has no wish to make one.

A constructor argument alone would freeze the choice for the life of the binder, so I also make it a mutable property. Its setter has to refresh the list, otherwise a new value would show only after the next change in the location. For that the binder needs a handle on the adapter, which `bindMain` currently creates and passes straight to the container. I keep it in a nullable field that is filled at the same spot.

In the setter I call `computeValue` on that adapter, which already does exactly what is needed by calling `updateViewCount`. Before `bindUi` the field is null and the safe call does nothing, which is right: the value is stored and used at the first binding. Assigning the value the property already holds does nothing either, so a menu that writes its state repeatedly causes no needless refresh.

One assumption here needs checking. Switching from `IN_PLACE` to `LAST` leaves the number of rows unchanged, so the refresh depends on the container binding its rows again when `viewCount` receives the same number. A temperature change in a zone probably takes that very path now, since it also leaves the count alone and must still reach the label. If the container did skip equal counts, the present list would already show stale readings.

The main risk in this feature is that the count and the row lookup drift apart. If only `zone` filtered, the container would still ask for a row per zone and leave empty ones at the end; if only the count did, the last rooms would vanish. So I put the selection into one function, `shownZones`, and both places use it. It also takes over the two identical checks for a missing location or missing zone list, answering with an empty list, which still gives zero rows.

For the "last" arrangement I use `sortedBy` on `isOutside`. False sorts before true, and the sort is stable, so heated zones keep their relative order and so do outside zones if there are several. Splitting with `partition` and joining the halves gives the same result with more code. Sorting the location's own list in place is no option, because other readers of that list would see the order change under them; `shownZones` always builds a new list.

Take a location whose zones are Living, Garden and Bedroom, with Garden outside. Under the present lines the count is 3, and index 1 yields Garden. With `IN_PLACE` that stays so. With `LAST` the count is still 3, index 1 yields Bedroom and index 2 yields Garden. With `HIDDEN` the count is 2, index 0 yields Living and index 1 yields Bedroom. If every zone is outside, `HIDDEN` gives a count of 0 and an empty list, which is what was asked for.

Hiding also makes it easier for a row index to outlive its zone. If Garden is first counted as heated and then becomes an outside zone, a row bound before the next count may ask for index 2 in a list that now holds 2 zones. `zones[index]` throws for an index past the end. I use `getOrNull`, so such a row gets null and falls into the branch that handles a null target. This applies in the default arrangement too, if the location's list shrinks, and it fits the function's comment, which already promises a cleared view when there is no such zone.

The set of watched values must not follow the filter. It is tempting to watch only the shown zones, but then a hidden zone that stops being an outside zone would never trigger a recount and would stay missing. `pathComponents` already watches the location and every zone, so its code stays, and I only extend its comment to say why hidden zones belong there. This rests on a zone announcing a change of `isOutside` as it does its other changes, which I still have to confirm.

Computing the list anew for each row costs a sort or filter per bind. A location has a handful of zones, so I accept that. Holding a snapshot from the last count would save the work, but it would add state that can go stale between a zone change and the recount, and it would make a bind before the first count show nothing. Reading the location live, as the present lines do, is the simpler rule.

Tests should pin the three arrangements with the mixed location above, checking both the count and the zone at each index, and include two outside zones so that the stable order under `LAST` is covered. They should also check that a binder built without a choice matches the location's order, that setting the property before `bindUi` is harmless, that setting it afterwards updates the rows, and that an index past the end gives a cleared row and no exception. A location without a zone list should still give zero rows in every arrangement.

@@ -2,7 +2,8 @@
  * Wires a CtzApp's reactive data to the main screen. bindUi binds the header (menu and connection
  * icon), the info box and the zone temperature list. Two inner ReactivePath classes do the work.
  * One turns the selected location's connection state into the icon image. The other tracks the
- * current location and its zones, sizes the zone container and fills each zone view.
+ * current location and its zones, picks and orders the zones to show, sizes the zone container
+ * and fills each zone view.
  */
 package com.dalvero.ctz
 
@@ -16,11 +17,55 @@
 import com.dalvero.ui.GViewContainerDi
 import com.dalvero.uibinding.rassoc.RImageAssociation
 
-class CtzUiBinder(private val app: CtzApp) {
+/**
+ * @param outsideZones the initial treatment of outside zones in the zone temperature list. The
+ * default shows every zone in the order of the location's own zone list.
+ */
+class CtzUiBinder(
+    private val app: CtzApp,
+    outsideZones: OutsideZones = OutsideZones.IN_PLACE
+) {
+    /**
+     * How the zone temperature list treats outside zones. All other zones are always shown and
+     * keep their relative order.
+     */
+    enum class OutsideZones {
+        /**
+         * Outside zones keep their position from the location's zone list.
+         */
+        IN_PLACE,
+
+        /**
+         * Outside zones come after all other zones, in their own relative order.
+         */
+        LAST,
+
+        /**
+         * Outside zones are left out of the list.
+         */
+        HIDDEN
+    }
+
     /**
      * Read once at construction, so app.locationsDG must already exist when the binder is built.
      */
     private val locationsDG = app.locationsDG
+
+    /**
+     * The adapter of the zone container, or null as long as the screen is not bound.
+     */
+    private var zoneDetailAssoc: RZoneDetailAssoc? = null
+
+    /**
+     * May be changed at any time. Once the screen is bound, a new value refreshes the zone list.
+     */
+    var outsideZones: OutsideZones = outsideZones
+        set(value) {
+            if (field != value) {
+                field = value
+                zoneDetailAssoc?.computeValue()
+            }
+        }
 
     internal  fun bindUi() {
         bindMain()
@@ -30,6 +75,7 @@
         bindHeader()
         InfoBoxUiBinder.bind(app)
         RZoneDetailAssoc().let {
+            zoneDetailAssoc = it
             app.ctx.ui.mainUi.zonesTemperatureContainer.adapter = it
         }
 
@@ -76,7 +122,8 @@
     ), GViewContainerDi.ContainerDiAdapter<ZoneTemperatureDetail> {
         /**
          * Watching the location and every zone means a change to any of them triggers computeValue
-         * and so a fresh view count.
+         * and so a fresh view count. Hidden zones are watched too, because a zone that stops being
+         * an outside zone has to appear in the list.
          */
         override fun pathComponents(): List<ReactiveValue<*>> = mutableListOf<ReactiveValue<*>>().apply {
             this += root
@@ -94,30 +141,32 @@
             updateViewCount()
         }
 
+        /**
+         * Returns the zones to show in display order. The result is always a separate list, so the
+         * location's own zone list is never reordered. It is empty without a location or zone list.
+         */
+        private fun shownZones(): List<Zone> {
+            val zones = app.locationRValue.value?.zones ?: return emptyList()
+            return when (outsideZones) {
+                OutsideZones.IN_PLACE -> zones.toList()
+                // false sorts before true, and the sort is stable, so both groups keep their order.
+                OutsideZones.LAST -> zones.sortedBy { it.isOutside }
+                OutsideZones.HIDDEN -> zones.filterNot { it.isOutside }
+            }
+        }
+
         protected fun updateViewCount() {
-            val loc = app.locationRValue.value
-            // No location or no zone list gives zero views; otherwise there is one view per zone,
-            // so three zones give three views.
-            val zones = loc?.zones
-            app.ctx.ui.mainUi.zonesTemperatureContainer.viewCount = (
-                when {
-                    loc != null && zones != null -> zones.size
-                    else -> 0
-                }
-            )
-        }
-
-        /**
-         * Returns the zone at the given index, or clears the view and returns null when there is no such zone.
+            // One view per shown zone. This has to use the same list as zone(), so that every view
+            // index stands for a shown zone.
+            app.ctx.ui.mainUi.zonesTemperatureContainer.viewCount = shownZones().size
+        }
+
+        /**
+         * Returns the zone shown at the given index, or clears the view and returns null when there is no such zone.
          */
         fun zone(data: ZoneTemperatureDetail, index: Int): Zone? {
-            val loc = app.locationRValue.value
-            val zones = loc?.zones
-
-            val target: Zone? = when {
-                loc != null && zones != null -> zones[index]
-                else -> null
-            }
+            // The list may have become shorter since the last view count.
+            val target: Zone? = shownZones().getOrNull(index)
 
             // Apply next bindings if target is null:
             target ?: run {
